The country search on the biller country screen only finds a name when the typed text matches it character for character, apart from case. "cote" misses "Côte d’Ivoire", "guinea bissau" misses "Guinea-Bissau", and "ger " with a trailing space misses "Germany", so a supported country looks unavailable.

Search should ignore accents, the style of apostrophe, the difference between hyphens and spaces, and extra spaces, in both the typed text and the names. Text made only of spaces or hyphens should keep the full list. Displayed names, list order and the text handed to the view model must stay as they are.

The visible list comes from `combineLatest` over `state.countries` and `state.searchQuery`, and the whole match is `it.name.contains(query, ignoreCase = true)`. That call evens out case and nothing else. Every other difference between what a person types and how a name is spelled makes the substring test fail, and the country silently disappears from the list.

Three kinds of difference matter here. Country names carry accents that many keyboards make awkward to type, as in "Côte d’Ivoire", "Curaçao" or "Réunion". Names also contain punctuation that people replace or leave out, such as the hyphen in "Guinea-Bissau" or a typographic apostrophe where the keyboard gives a straight one. Finally, the query can hold stray spaces, because soft keyboards often append one after an accepted suggestion. The exact names in the stream depend on the data source, but names like these are probably among them.

Take the query "cote" and the name "Côte d’Ivoire". Today the test compares "o" with "ô", finds no match and returns false. If both sides are first brought to a common spelling, the name becomes "Cote d'Ivoire", the query stays "cote", and the existing case-insensitive `contains` returns true. Likewise "ger " with a trailing space finds neither "Germany" nor "Niger" today, because neither has a space after "ger". Once the query is reduced to "ger", both names are kept, exactly as they already are for "ger" without the space.

Trimming the text in the search subscription would be a smaller change, but it would solve only the trailing space, and it would alter what `viewModel.filterCountry` receives. The view model may use that text for something else, so I leave it as typed. Accents and hyphens have to be handled on the name side as well, and the names are only at hand where the two streams meet. So both sides go through one function, `foldForSearch`, inside the combiner, and a short comment at the subscription explains why the text is passed on raw.

For accents I use `java.text.Normalizer` with form NFD, which splits "ô" into "o" followed by a combining mark, and then drop marks in the range U+0300 to U+036F. I choose that range over every non-spacing mark in Unicode because some scripts write vowels as such marks, and dropping those would blur words that really differ. A hand-written table of accented letters would be longer and would always lack some letter. NFD does have a limit: letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are.

After the accents, curly and similar apostrophes become a straight one, and each run of spaces or dashes becomes a single space. The result is trimmed last, because a leading or trailing hyphen has by then turned into a space. "Guinea-Bissau" therefore becomes "Guinea Bissau", and the queries "guinea bissau" and "guinea-bissau" both find it. I keep apostrophes rather than deleting them, since "d'Ivoire" typed with either apostrophe already works and removing them would gain little.

Some queries now return more than before. Typing "é" also finds names with a plain "e", because the query is folded too. A query of one space, which today keeps only names containing a space, folds to an empty string and keeps every country, and so does a lone hyphen. I think that is right, since such text says nothing about which country is wanted. Ordinary queries that match today go on matching, because the same replacements are applied to both sides.

The folded strings exist only for the comparison. `filter` still returns the original country objects in their original order, so the adapter shows the same names and the click callbacks receive the same items. I leave `ignoreCase = true` in place instead of lowercasing inside `foldForSearch`, so the case rule stays where it already is. An empty query needs no branch of its own, because every string contains the empty string.

The query is folded once per emission, while each name is folded every time the combiner runs. Keeping folded names next to the countries would avoid the repeated work, but it would need a second structure kept in step with the list. Queries arrive only after a 500 ms pause in typing and a country list is short, so I prefer the simple form. The three patterns live in a companion object, which means they are compiled once and not for every name.

Tests should pin down the pairs above: "cote" with "Côte d’Ivoire", "guinea bissau" with "Guinea-Bissau", and "ger " keeping both "Germany" and "Niger". They should also check that "", a single space and "-" each keep the whole list in order, that a query such as "xyz" still gives an empty list, and that `filterCountry` receives the untrimmed text.

@@ -3,8 +3,9 @@
  * binding is built by hand from the inflated layout. onViewCreated then wires the adapter's two
  * click callbacks to the view model, sends paused search text to the view model, and renders the
  * view model's state streams. The visible list is filtered here, in the fragment, by combining the
- * country stream with the query stream. Every subscription goes into the inherited disposables, so
- * it lives exactly as long as that container.
+ * country stream with the query stream. Names and query are compared in a folded spelling, so
+ * accents, apostrophe style, hyphens and extra spaces do not hide a country. Every subscription
+ * goes into the inherited disposables, so it lives exactly as long as that container.
  */
 package com.ralremex.passenger.wallet.ui.payout
 
@@ -26,6 +27,7 @@
 import com.google.android.play.core.assetpacks.l0_2
 import databinding.FragmentSelectBillerCountryBinding
 import io.reactivex.rxjava3.core.Observable
+import java.text.Normalizer
 import javax.inject.Inject
 import app.navigation.actions.Navigator
 import schedulers.SchedulersProvider
@@ -105,6 +107,8 @@
             this.clearFocus()
             // Emits the typed text once input pauses for 500 ms
             l0_2.e(this, schedulersProvider, 500L).subscribe {
+                // The text is passed on exactly as typed. It is folded only where it is compared
+                // with the country names.
                 searchQuery = it.text.toString()
                 viewModel.filterCountry(searchQuery)
             }.let(disposables::add)
@@ -114,10 +118,12 @@
 
         val state = viewModel.state
         // combineLatest emits only after both streams have emitted once, then re-filters on every
-        // change to either. Matching is a case-insensitive substring test: the query "ger" keeps
-        // "Germany" and "Niger", and an empty query keeps every country.
+        // change to either. Matching is a case-insensitive substring test on the folded spelling:
+        // the query "ger " keeps "Germany" and "Niger", and "cote" keeps "Côte d’Ivoire". A query
+        // that is empty, or holds only spaces or hyphens, keeps every country.
         Observable.combineLatest(state.countries, state.searchQuery) { countries, query ->
-            countries.filter { it.name.contains(query, ignoreCase = true) }
+            val foldedQuery = foldForSearch(query)
+            countries.filter { foldForSearch(it.name).contains(foldedQuery, ignoreCase = true) }
         }
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
@@ -145,4 +151,35 @@
     }
 
     private val itemListener = v_2(this, 3)
+
+    /**
+     * Brings a country name or a typed query to a common spelling, for comparison only. The result
+     * is never displayed. Case is kept, so the comparison itself has to ignore it.
+     *
+     * For example, "Côte d’Ivoire" becomes "Cote d'Ivoire" and " Guinea-Bissau" becomes
+     * "Guinea Bissau".
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(APOSTROPHES, "'")
+            .replace(WORD_SEPARATORS, " ")
+            // Trimmed last, because a hyphen at either end has become a space by now.
+            .trim()
+    }
+
+    private companion object {
+        /**
+         * Only the general combining marks. Marks that belong to a single script can be vowels
+         * there, so they stay.
+         */
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /** Curly quotes, the modifier apostrophe, the backtick and the acute accent. */
+        val APOSTROPHES = Regex("[\\u2018\\u2019\\u02BC\\u0060\\u00B4]")
+
+        /** A run of whitespace, no-break spaces and dashes of any length. */
+        val WORD_SEPARATORS = Regex("[\\s\\u00A0\\p{Pd}]+")
+    }
 }
